The group creation adapter has two kinds of row, users and one trailing footer, but the code makes a reader work that out. The user row's view type is a bare 100001, the footer's type is a public field anyone can reassign, the footer's place is derived separately in two methods, and one method builds both kinds of row, calling a plain TextView a holder. Make the two row kinds and the footer's position read clearly, each stated once. Rows, counts, view type values and the getHolder override point must stay as they are; only reassigning TYPE_BOTTOM stops being possible.

The adapter shows the users in datas and then one blank footer row. That idea is simple, but the code spreads it around. getItemCount adds one to datas.size(), getItemViewType compares a position with datas.size(), and getViewHolder checks the type again and builds whichever row is needed inline. Nothing here gives a wrong result today. The cost falls on whoever edits it next, who has to see that the + 1 and the == describe the same row.

The number 100001 is the clearest symptom. It appears as a literal in the getItemViewType return, and its only explanation is half a sentence in the comment on TYPE_BOTTOM, which is about the other row kind. I want it to have a name next to TYPE_BOTTOM, so the two kinds are declared together and each comment speaks for its own value. The new constant is private and static, since nothing outside this class has had a name for that number before.

TYPE_BOTTOM itself is a public, non-final instance field. Its capitals promise a constant, yet any code holding an adapter can assign to it, and a change between getItemViewType and getViewHolder would make the footer's type fall through to the user row branch. Making it final closes that. I considered static final, the more usual form, but part of this program is Kotlin, where a Java static cannot be read through an instance reference. A final instance field keeps every existing way of reading it, from Java or Kotlin, with the same value of 100005. The one thing that stops compiling is an assignment to it from elsewhere. I expect there is none, but a quick search should confirm that.

For the position, I give the footer's index a small private method that returns datas.size(). The view type check then asks whether the position is the footer's, and the row count becomes that index plus one, because the footer is the last row. A named count of footer rows would be the other obvious route, but it would leave the index comparison as a second, unlinked statement of the same fact. It would also suggest that two footers would work, when the equality check only ever recognises one position. Computing the index on each call, rather than storing it, matters too: datas can grow as more users are loaded, and a stored index would go stale.

With three users, the present code returns 3 + 1 = 4 rows, gives 100001 for positions 0 to 2 and 100005 for position 3. Under the new lines the footer index is 3, so the count is again 4, position 2 still gets 100001 and position 3 still gets 100005. With an empty list the present count is 1 and position 0 is the footer; the new footer index is 0, which again gives one row of type 100005. The comments that explain the empty list and the three-user example still hold, and I only reword the first to match the new arithmetic.

Row creation is the other awkward part. The footer branch declares a TextView called holder and then wraps it in a RecyclerHolder, so the word refers to two different things within three lines. I split the method so that getViewHolder only chooses, and two private methods each build one kind of row. The footer view gets a name that says it is space. The explanatory comments move onto the methods they describe, including the one about every holder sharing the same selectChange object, which is important and easy to miss in the middle of a method.

The branch stays a plain if on TYPE_BOTTOM, with everything else going to a user row. A switch with a case per type would need a default, and throwing there would change behaviour: today any type other than 100005 inflates item_focus_list, and I keep exactly that.

Subclasses are the main compatibility concern. The family invite adapter overrides getHolder, so the user row method has to keep going through getHolder with the inflated view and selectChange rather than constructing a GroupCreateHolder directly. LiveShareFriendListAdapter overrides getViewHolder and getItemCount; those signatures do not change, and because the new methods are private they add nothing a subclass could override by accident.

A test should pin the count and view types for an empty list and for three users, using the literal numbers 100001 and 100005 so that a slip in either constant is caught. It should also check that a subclass overriding getHolder still supplies the holder for a user row and receives the adapter's own selectChange instance, and that the footer type never reaches getHolder. Adding a user to the list between two calls is worth covering as well, since the footer must move from position 3 to position 4.

@@ -23,9 +23,14 @@
 public class GroupCreateAdapter extends RecyclerAdapter<UserInfo> {
 
     /**
-     * View type of the footer row; every other position uses 100001.
+     * View type of the footer row.
      */
-    public int TYPE_BOTTOM = 100005;
+    public final int TYPE_BOTTOM = 100005;
+
+    /**
+     * View type of a user row, which is every row except the footer.
+     */
+    private static final int TYPE_USER = 100001;
 
     public static class SelectState {
         public boolean checked = false;
@@ -51,15 +56,28 @@
 
     @Override
     public RecyclerHolder getViewHolder(ViewGroup parent, int viewType) {
-        // The footer is a blank TextView seventy dp tall, which leaves space after the last row.
         if (viewType == TYPE_BOTTOM) {
-            TextView holder = new TextView(manager.getContext());
-            holder.setHeight(manager.getDimenForPixSize(R.dimen.seventy_dp));
-            return new RecyclerHolder<>(holder);
+            return newBottomHolder();
         }
+        return newUserHolder(parent);
+    }
+
+    /**
+     * Creates the footer row: a blank TextView seventy dp tall, which leaves space after the last
+     * user.
+     */
+    private RecyclerHolder newBottomHolder() {
+        TextView space = new TextView(manager.getContext());
+        space.setHeight(manager.getDimenForPixSize(R.dimen.seventy_dp));
+        return new RecyclerHolder<>(space);
+    }
+
+    /**
+     * Creates a user row. The same selectChange object goes to every holder, so a change made by
+     * the adapter or in any one row is seen by all of them.
+     */
+    private RecyclerHolder newUserHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(manager.getContext()).inflate(R.layout.item_focus_list, parent, false);
-        // The same selectChange object goes to every holder, so a change made here or in any one
-        // row is seen by all of them.
         return getHolder(view, selectChange);
     }
 
@@ -72,16 +90,23 @@
         return new GroupCreateHolder(manager, view, selectChange);
     }
 
+    /**
+     * Position of the footer row, directly after the last user.
+     */
+    private int bottomPosition() {
+        return datas.size();
+    }
+
     @Override
     public int getItemCount() {
-        // The extra one is the footer row, so an empty list still has one row: the footer at
+        // The footer is always the last row, so an empty list still has one row: the footer at
         // position 0.
-        return datas.size() + 1;
+        return bottomPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 users, positions 0 to 2 are user rows and position 3 is the footer.
-        return position == datas.size() ? TYPE_BOTTOM : 100001;
+        return position == bottomPosition() ? TYPE_BOTTOM : TYPE_USER;
     }
 }
